When this screen is recreated, for example after a rotation or after the system restores it from the background, the order-extra page is shown twice. The fragment manager brings back the page that was already there, and the screen then adds a fresh one on top. Both copies stay alive in the same container, so the user sees stacked, duplicated content and any loading or input logic runs twice. After a recreation the screen should show exactly one instance of the page, keeping the restored one with its state. A first launch should behave as it does today.

The activity's whole job is to host one fragment chosen by the intent's "type" extra. On every pass through onCreate it reads the extras and calls showFragment. For type 301, showFragment builds a new OrderExtraFragment, hands it all of the intent extras as arguments, and adds it to R.id.enpty_frame_layout in a new transaction. Nothing in that path looks at savedInstanceState, which onCreate receives and passes only to super.onCreate.

That is the cause of the bug. When the activity is destroyed and recreated, super.onCreate is given the saved state. In a support FragmentActivity, that call restores every fragment that was attached before, including the OrderExtraFragment in the frame layout. The restored instance keeps its original arguments and its saved view state. showFragment then runs unconditionally and adds a second, brand-new OrderExtraFragment to the same container. The fragment field ends up pointing at the new one. The restored one is still attached, still receives lifecycle callbacks, and still draws underneath. Every further recreation adds one more.

Here is a concrete case. The caller starts the activity with type 301 and the user rotates the device. Today the first onCreate sees savedInstanceState == null and adds one fragment. The second onCreate restores that fragment and then adds another, so two OrderExtraFragment instances are in the container, and a second rotation makes three. With the change, the first onCreate behaves exactly as now. On the second, showFragment finds the restored fragment in R.id.enpty_frame_layout, keeps it in the fragment field, and returns without a transaction, so the container holds exactly one.

The fix I want is to let showFragment know whether this is a recreation, by passing savedInstanceState to it. When the state is non-null, it asks getSupportFragmentManager().findFragmentById(R.id.enpty_frame_layout) for what the manager already put there. If that is a BaseFragment, it assigns it to the fragment field and returns. If nothing usable comes back, it falls through to the existing switch. That covers a type whose fragment happens not to be restored, and it keeps behaviour identical for anything that was never added.

A simpler alternative exists: wrap the whole transaction in "if (savedInstanceState == null)". That avoids the duplicate, but the fragment field would then stay null after every recreation, while the activity holds that field precisely to refer to the shown fragment. Taking over the restored instance keeps the field meaningful at no extra cost. Another option is to remove whatever is in the container and add a fresh fragment. That would throw away the user's input in the restored page, which is worse than the bug. Using replace instead of add would also leave one fragment, but again the restored state would be discarded and a needless new instance built on every rotation.

The restored instance needs no new arguments. The fragment manager keeps the Bundle that setArguments was given when the fragment was first created, and the intent of a recreated activity is the same intent, so the arguments are the same in either case. I also do not need to save type or itemId in onSaveInstanceState. Both are re-read from getIntent on every onCreate, and only type influences which fragment is built.

The lookup returns the support library's Fragment type, so the file needs an import of android.support.v4.app.Fragment. BaseFragment is added through a support FragmentTransaction, so it is probably a subclass of that type. The instanceof check keeps the cast safe regardless. The import does not clash with anything: the project's own Fragment package is only referred to through fully qualified imports of BaseFragment and OrderExtraFragment.

Some comments need updating. The header comment describes what the activity does, so it should mention that a recreated activity keeps the restored fragment. The inline note saying "Without type 301 the field stays null and no transaction is made" is no longer the whole story. After a recreation the field can be non-null from the restored fragment with no transaction made, so that note has to name both cases. The Javadoc on showFragment should describe the new parameter. showFragment is private, so changing its signature affects no other file. The existing caller only starts the activity with an intent and never calls into it, so nothing on its side changes.

Some edge cases. If the activity is recreated after starting with an unknown type, savedInstanceState is non-null, but findFragmentById returns null. The switch then does nothing and the result is the same empty layout as before. If the state is non-null but the container somehow holds a fragment that is not a BaseFragment, the code falls through and adds a new one, just as today. That is not worse than now, and it cannot happen with the types this activity creates. EventBus registration and the status-bar handling do not interact with any of this.

A test should start the activity with type 301, recreate it (for example through an activity scenario's recreate), and assert that the fragment manager holds exactly one fragment in R.id.enpty_frame_layout. It should also check that this fragment is the instance restored by the manager, with its arguments still carrying the original extras. A second test with no type extra should confirm that the container stays empty across a recreation. A first-launch test with type 301 should still find one OrderExtraFragment whose arguments equal the intent extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a fragment picked by the intent's short "type" extra inside an empty frame layout; type
- * 301 opens OrderExtraFragment. EventBus registration spans onCreate to onDestroy. The status bar
- * is set to light mode on every resume and on a home tab change event whose type is 100.
+ * 301 opens OrderExtraFragment. When the activity is recreated, the fragment that the fragment
+ * manager restores is kept and no second one is added. EventBus registration spans onCreate to
+ * onDestroy. The status bar is set to light mode on every resume and on a home tab change event
+ * whose type is 100.
  */
 package com.obdavex.app.easymoney.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -35,14 +38,28 @@
         type = intent.getShortExtra("type", (short) 0);
         Log.i(className, "id:" + itemId + " type:" + type);
 
-        showFragment();
+        showFragment(savedInstanceState);
 
     }
 
     /**
      * 根据类型展示相应的Fragment
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the activity is
+     *                           being recreated and the fragment manager has already restored the
+     *                           fragment that was shown before
      */
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the previous fragment to the frame layout,
+            // with its original arguments and saved state. Take that instance over instead of
+            // adding a second one on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.enpty_frame_layout);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+                return;
+            }
+        }
         switch (type) {
             case 301://补充项目
 
@@ -54,7 +71,8 @@
             default:
                 break;
         }
-        // Without type 301 the field stays null and no transaction is made.
+        // Without type 301 the field stays null and no transaction is made. A fragment restored
+        // on recreation has already been taken over above, so no transaction is made for it either.
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.enpty_frame_layout, fragment);
